The adapter registry hands back 44 fully qualified class names as plain strings, and nothing checks them. A build that leaves a network out, or a name with a misspelled package, only fails later when the names are used, and no caller can find out beforehand which adapters are really present. I want the registry to be able to say, for a given class loader, which of its names are available and which are missing, in registry order. Looking them up must not initialise any adapter. The existing full list must stay exactly as it is for the SDK's own init path.

Today getAdapterClassNames builds a fresh ArrayList of 44 string literals and returns it. The header comment already points at the weakness: the names are plain strings, and a wrong package path only shows up where the names are used later. The list mixes package shapes. Most entries sit in an .adapter subpackage, but the flurry and ironsource names do not. Tapjoy appears twice, once as org.galvalor.stark.tapjoy.TapjoyInterstitial and once under .tapjoy.adapter. So a typo is easy to make and hard to spot by reading. A build that only bundles some networks also has no way to ask which entries actually correspond to classes it ships.

The one known caller is StarkSdk, which passes getAdapterClassNames() straight into StarkAdManager.init together with pendingAdapters. StarkAdManager probably does its own handling of names that fail to load, so I do not want to change what that call returns. If I filtered inside getAdapterClassNames, the init path would get a different list and might lose whatever tracking it does of missing adapters. So the full list stays untouched, and availability becomes a separate, additive set of public static methods.

The core is one check, isAdapterAvailable(className, loader). It calls Class.forName with initialize set to false. I choose the three-argument form on purpose. The single-argument form would run each adapter's static initialiser, and adapters for third-party networks may touch their SDKs from static blocks. A query like "is it there?" must not have those side effects. The check returns true when the class loads. It returns false on ClassNotFoundException, and also on LinkageError. The second case matters: an adapter class can be present while the network SDK class it extends is absent. Loading then fails with NoClassDefFoundError, and for a caller that adapter is just as unusable as a missing one. Errors that only surface when a method body is first resolved will probably still get through. That is acceptable for a presence check, and the Javadoc only promises that the class can be found.

On top of that check, getAvailableAdapterClassNames(ClassLoader) and getMissingAdapterClassNames(ClassLoader) walk getAdapterClassNames() in order. Each returns a new list, so the registry order and the copy-per-call behaviour described in the header carry over. A no-argument getAvailableAdapterClassNames uses AdapterRegistry.class.getClassLoader(). That is the loader that most likely also holds the adapters in an app that ships them in the same artifact. I keep the loader parameter public because an app with a custom loader, or a test, needs to point the lookup somewhere else.

Here is a build that bundles everything except the old-style tapjoy class. getAdapterClassNames still returns all 44 names, both tapjoy entries included. getAvailableAdapterClassNames returns 43 names, with org.galvalor.stark.tapjoy.adapter.TapjoyInterstitial kept in its original slot. getMissingAdapterClassNames returns just org.galvalor.stark.tapjoy.TapjoyInterstitial. Here is a second build with no network modules at all. The full list is again 44 names, the available list is empty, and the missing list holds all 44 names in the same order. In every case the two filtered lists partition the full list, because each name is tested once against the same predicate in the same loop order.

There are a few edge cases. A null loader passed to Class.forName means the bootstrap loader, which will not find any adapter, so every name reports missing. That is the honest answer for that loader, and I do not special-case it. A null className makes Class.forName throw NullPointerException, which I let propagate. The registry never produces one, and only a direct caller of isAdapterAvailable could pass one. The lookups repeat on every call and are not cached. The lists are small, and Class.forName is cheap for classes that are already loaded.

The comments have to follow. The header currently says nothing here checks that the classes exist or can be loaded. Once the availability methods exist, that statement becomes false. I rewrite it to say that getAdapterClassNames itself does not check, while the new methods look names up without initialising them. The Javadoc on getAdapterClassNames gets one sentence saying the list is unfiltered. That way nobody assumes the init path already drops missing adapters. The trailing "Returns 44 entries" comment stays true and stays put. I put isAdapterAvailable directly under the class opening and the list-producing methods after getAdapterClassNames, so the original method keeps its position.

A test should pin several things down. getAdapterClassNames still returns 44 distinct names in the same order. isAdapterAvailable is true for a class the test loader can see, such as AdapterRegistry's own name, and false for a made-up name. With a loader that sees none of the adapters, available is empty and missing equals the full list. Concatenating available and missing, then sorting back by original index, reproduces getAdapterClassNames exactly. The test should also check that availability lookups do not initialise adapters. It can do that with a test class whose static block sets a flag, given to isAdapterAvailable, with the flag asserted to stay unset.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fixed list of ad network adapter class names, as fully qualified strings, that
  * StarkSdk.initWithContext hands to StarkAdManager.init. A new ArrayList is built on every call,
- * so a caller may change its copy without affecting later calls. The names are plain strings, so
- * nothing here checks that the classes exist or can be loaded; a misspelled package only shows up
- * where the names are later used.
+ * so a caller may change its copy without affecting later calls. The names are plain strings and
+ * getAdapterClassNames does not check them, so a misspelled package only shows up where the names
+ * are later used. The availability methods look each name up in a class loader without
+ * initialising it, so a caller can keep only the adapters actually bundled, or list the names that
+ * are missing or misspelled.
  */
 package org.galvalor.stark.openapi;
 
@@ -13,9 +15,24 @@
 public final class AdapterRegistry {
 
     /**
+     * Reports whether the named class can be found by the given loader. The class is not
+     * initialised, so no adapter static initialiser runs. A class that is absent, or whose
+     * superclass or interfaces cannot be linked, counts as unavailable.
+     */
+    public static boolean isAdapterAvailable(String className, ClassLoader loader){
+        try {
+            Class.forName(className, false, loader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
      * Order is insertion order, grouped by network package; most names sit in an .adapter
      * subpackage, but the flurry and ironsource names and one of the two tapjoy names do not, so
-     * the exact package path must be copied when adding a name.
+     * the exact package path must be copied when adding a name. The list is not filtered: names
+     * whose classes are absent stay in it.
      */
     public static List<String> getAdapterClassNames(){
         List<String> l = new ArrayList<>();
@@ -73,4 +90,40 @@
         // Returns 44 entries in the order added, with no two strings equal.
         return l;
     }
+
+    /**
+     * Returns the names from {@link #getAdapterClassNames()} whose classes the given loader can
+     * find, in the same order, as a new list.
+     */
+    public static List<String> getAvailableAdapterClassNames(ClassLoader loader){
+        List<String> available = new ArrayList<>();
+        for (String name : getAdapterClassNames()) {
+            if (isAdapterAvailable(name, loader)) {
+                available.add(name);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Same as {@link #getAvailableAdapterClassNames(ClassLoader)} using the loader that loaded
+     * this registry.
+     */
+    public static List<String> getAvailableAdapterClassNames(){
+        return getAvailableAdapterClassNames(AdapterRegistry.class.getClassLoader());
+    }
+
+    /**
+     * Returns the names from {@link #getAdapterClassNames()} whose classes the given loader cannot
+     * find, in the same order, as a new list.
+     */
+    public static List<String> getMissingAdapterClassNames(ClassLoader loader){
+        List<String> missing = new ArrayList<>();
+        for (String name : getAdapterClassNames()) {
+            if (!isAdapterAvailable(name, loader)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
